The hit-testing tests only check points where the topmost box wins or where nothing lies. Nothing covers a point under only a negative z-order box, a point under only the far box, or what happens once an actor leaves the world or comes back. Add cases so that point lookup must follow the world's current actors, not only a static layout.

The topmost test builds four 100 by 100 boxes and checks three points. At (70, 70) it expects mid, at (10, 10) low, and at (250, 250) nothing. Every box that gets returned has a positive z order and overlaps other boxes. So a lookup that skipped negative z orders would still pass. So would one that never reached a lone far box. The test also never changes the actor set after the renderer exists. A renderer that kept a stale list of actors would pass as well. Taken together, nothing checks that a hit test reflects the world as it is now.

There are two gaps, and both belong to the same lookup. The first I close inside the existing test by probing points the current layout already makes unambiguous. The boxes are anchored at their position; the comment that elsewhere "begins at 300" shows this. So under covers 60 to 160 on each axis, mid covers 50 to 150, and low covers 0 to 100. At (155, 155) only under is present. Today nothing asserts anything there. With the new check it must return "Actor under", even though under's z order is -3. At (350, 350) only elsewhere is present, and the lookup must return "Actor elsewhere". I keep these points well inside the boxes so that no edge rule matters.

The second gap needs its own test, because it changes the world after the renderer is built. I also want it small, so it has only two boxes. Low sits at (0, 0) with z order 1 and mid at (50, 50) with z order 5, the same as in the existing test. At (70, 70) mid is on top. Once w.removeActor(mid) runs, the lookup at (70, 70) must fall through to low. At (120, 120), which only mid covered, it must return null. After mid is added back it must be topmost again at (70, 70). I keep the same DefaultWorldRenderer throughout on purpose. Creating a fresh one after each change would hide exactly the staleness I want to catch.

I also assert that removeActor returns true. The removal test already depends on that boolean result, since it records true and then false for a second removal. It shows the removal took effect outside a tick and did not just queue. The first listener test already removes an actor outside a tick: once a is removed, the next tick delivers nothing. So expecting the hit test to change at once is probably consistent with the engine.

No production code changes, and no existing assertion is loosened. The existing topmost test keeps all three of its checks and gains two more. The new test goes at the end of the class, next to the error-screen test that also hit-tests. The box helper already sets position, z order and a rectangle renderer and adds the actor to the world. Both tests use it, so the layout stays comparable.

@@ -168,6 +168,10 @@
 		assertEquals("Actor low", r.getActorAtPoint(new Point2D.Double(10, 10)).toString());
 		// (250, 250) lies in no box; elsewhere begins at 300.
 		assertNull(r.getActorAtPoint(new Point2D.Double(250, 250)));
+		// Only under covers (155, 155); its negative z order does not hide it.
+		assertEquals("Actor under", r.getActorAtPoint(new Point2D.Double(155, 155)).toString());
+		// Only elsewhere covers (350, 350).
+		assertEquals("Actor elsewhere", r.getActorAtPoint(new Point2D.Double(350, 350)).toString());
 	}
 	
 	@Test
@@ -199,4 +203,25 @@
 		// The error screen is what a point hit at (5, 5) returns.
 		assertSame(screen, new DefaultWorldRenderer(w).getActorAtPoint(new Point2D.Double(5, 5)));
 	}
+	
+	@Test
+	public void actorAtPointFollowsRemovalAndReAdding() {
+		DefaultWorld w = new DefaultWorld();
+		box(w, "low", 0, 0, 1);
+		Actor mid = box(w, "mid", 50, 50, 5);
+		// The same renderer is used throughout, so it must see the world as it is now.
+		DefaultWorldRenderer r = new DefaultWorldRenderer(w);
+		assertSame(mid, r.getActorAtPoint(new Point2D.Double(70, 70)));
+		
+		assertTrue(w.removeActor(mid));
+		// With mid gone, the box beneath it is hit.
+		assertEquals("Actor low", r.getActorAtPoint(new Point2D.Double(70, 70)).toString());
+		// (120, 120) lay only in mid, so nothing is hit there now.
+		assertNull(r.getActorAtPoint(new Point2D.Double(120, 120)));
+		
+		// Putting mid back makes it topmost again.
+		w.addActor(mid);
+		assertSame(mid, r.getActorAtPoint(new Point2D.Double(70, 70)));
+		assertSame(mid, r.getActorAtPoint(new Point2D.Double(120, 120)));
+	}
 }
